Picking an order from the task list dialog can leave the screen out of step with the order actually applied. If the clicked label matches no order category, the previous grouping is rebuilt, but the dialog's checked entry and the stored index still move to the clicked row. The "none" grouping also leaves the adapter showing the previous grouping's section headers. Both should reflect the order really in force.

The listener compares the clicked label with the five order-category strings and sets `category_header` when one of them matches. If none matches, `category_header` keeps its earlier value, and the branches below rebuild that earlier order. However, `activity.order_selected = which` runs without any condition. `selected_order` is then derived from it, while `order_filter` is copied from the unchanged `category_header`. The activity passes `order_selected` as the checked item to `setSingleChoiceItems`, and the relaunching listeners pass on `selected_order` together with `order_filter`. An unmatched click therefore leaves an index pointing at one entry and a key naming another. Suppose the list is grouped `per_status`, with `order_selected` at 1, and the user clicks index 2 whose label matches no category. Today the list is regrouped by status, but `order_selected` becomes 2 and `selected_order` becomes "2". The next dialog checks the wrong row, and a relaunch pairs "per_status" with "2".

I want the index to move only when the key moves. I will read the label once into a local, work out the matching key into a second local that stays null when nothing matches, and assign both `category_header` and `order_selected` only when a key was found. For an unmatched click, `category_header` stays as before and the earlier order is rebuilt exactly as it is today. The only difference is that `order_selected` and `selected_order` keep the values that belong to that order, so in the example above they stay 1 and "1". A matched click behaves as before, so index 4 with the category5 label still stores "per_priority" and "4". I considered resetting `order_selected` to some fallback on a miss, but there is no index that means "unchanged". Keeping the old value is the only choice that matches the rebuilt list.

The second problem is in the `none` branch. It calls `generateHeaders` with the "none" category and stores the result in `headersList`, and it calls `setCategory("none")`. It never calls `setHeaders`, so the adapter still holds the headers from whichever grouping came before. That grouping might be priority sections, for example. After the shared `notifyDataSetChanged`, the adapter is in the "none" category but draws the previous grouping's sections over a list that is no longer grouped that way. Every other branch passes the freshly built headers, and this branch should do the same. The comment claiming that the adapter keeps its previous headers becomes false and has to be rewritten.

Some things stay as they are. The order of the checks is unchanged, the comparators are unchanged, and there is still a single refresh at the end. `dialog.dismiss()` still runs on every click. The case-insensitive label comparison is kept, and so is the rule that at most one branch runs per click. I also have to correct the opening comment, so that it says the index is kept along with the key when nothing matches.

A test should click a label that matches no category and check three things: `order_selected`, `selected_order` and `order_filter` all keep their earlier values. A second test should start from `category_header` set to "none" and check that the adapter receives the same `headersList` that the listener built.

@@ -29,15 +29,20 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		// Labels are compared case-insensitively with the localized strings; if none matches,
-		// category_header keeps its earlier value and that order is rebuilt below.
-		if (choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.action_order_category3))) activity.category_header="per_enddate";
-		if (choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.action_order_category4))) activity.category_header="per_startdate";
-		if (choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.action_order_category2))) activity.category_header="per_status";
-		if (choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.action_order_category1))) activity.category_header="per_project";
-		if (choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.action_order_category5))) activity.category_header="per_priority";
-		
+		// category_header and order_selected both keep their earlier values and that order is
+		// rebuilt below, so the stored index always belongs to the order actually applied.
+		String chosen = choiceList[which].toString();
+		String matchedKey = null;
+		if (chosen.equalsIgnoreCase(activity.getResources().getString(R.string.action_order_category3))) matchedKey="per_enddate";
+		if (chosen.equalsIgnoreCase(activity.getResources().getString(R.string.action_order_category4))) matchedKey="per_startdate";
+		if (chosen.equalsIgnoreCase(activity.getResources().getString(R.string.action_order_category2))) matchedKey="per_status";
+		if (chosen.equalsIgnoreCase(activity.getResources().getString(R.string.action_order_category1))) matchedKey="per_project";
+		if (chosen.equalsIgnoreCase(activity.getResources().getString(R.string.action_order_category5))) matchedKey="per_priority";
 
-		activity.order_selected = which;
+		if (matchedKey != null) {
+			activity.category_header = matchedKey;
+			activity.order_selected = which;
+		}
 		dialog.dismiss();
 		
 	
@@ -89,11 +94,14 @@
 			activity.adapter.setHeaders(activity.headersList);
 		}
 	    // No label maps to "none", so this runs only if category_header already held it; rows keep
-	    // their current order and the adapter keeps its previous headers.
+	    // their current order, and the adapter is given the headers built here so it does not keep
+	    // showing the sections of the previous grouping.
 	    if (activity.category_header.equalsIgnoreCase("none")){
 			activity.headersList = HeadersGenerator.generateHeaders(activity.updatingList,"id_tarea","id_tarea","none");
 			activity.itemsList = HeadersGenerator.getItemsList();
-			activity.adapter.setCategory("none");		}
+			activity.adapter.setCategory("none");
+			activity.adapter.setHeaders(activity.headersList);
+		}
 	    // A single refresh after the branches redraws the list with the new order and headers.
 	    activity.adapter.notifyDataSetChanged();
 	}
